The reading tests pin the ad-slot layout of the latest list for just one size: thirteen posts with ads on. Nothing checks the edges of the rule that a slot stands before every sixth post, such as one, six or seven posts. Nothing checks how the list behaves when the stored advertisement preference is off. In that case the first row should be the first post, colours should stay right, and a tap on a row should open that same post in the pager. Readers who switch ads off depend on exactly that mapping, so the tests should cover it.

The test class checks the latest-posts list in portrait by opening a post, checking read and unread colours and checking where PostsListCursorAdapterNativeAd puts its ad slots. The slot check, adSlotsStandBeforePostsZeroSixAndTwelveOnlyWithAdsOn, feeds a fresh adapter thirteen rows. It asserts a count of 16, a MopubBannerItem at 0, a MopubMpuBannerItem at 7, a MopubBannerItem at 14 and a PostItem with mIndex 12 at 15. With ads switched off it asserts only that the count drops to 13, both for the adapter switch and for the preference. That pins one example of the layout, not the rule behind it.

The comment in that test states the rule: the slots stand before posts 0, 6 and 12. A single sample of thirteen posts leaves the boundaries unchecked. One post should still get a leading slot. Six posts should get only that one slot, because post 5 closes the first group. Seven posts should get a second slot between post 5 and post 6. A change to the threshold, such as using greater-than where greater-or-equal is meant, would move the second slot by one post. The thirteen-post sample might not catch that.

The ad-free side has an even bigger gap. After setAdsEnabled(false) and reloadData, the test checks the count of 13 and nothing else. It never checks that the rows are still the posts, in order, with mIndex equal to the position. The portrait tap test depends heavily on the offset between adapter position and post index. Its comment says the click gives position 1 but the pager receives index 0, because the slot is not counted. Nothing checks that the offset disappears when there are no slots. If it did not, a reader with ads off who tapped the first row would open the wrong post, or none.

Instead of adding more fixed assertions, I want one helper that walks the whole adapter and checks the rule at every position. It goes through the posts in order. Before each post whose index is a multiple of six, it expects a slot and moves one position on. Then it expects a PostItem whose mIndex is the post number. At the end the final position must equal getCount. Slot types take turns, starting with a banner, which matches the 0, 7 and 14 sample. I only use the helper for up to thirteen posts, so it never asserts a slot type beyond the three the existing test already fixes. A second, smaller helper checks the ad-free case: the count equals the number of posts, and row i is post i.

For thirteen posts the walk gives a slot at 0, posts 0 to 5 at 1 to 6, a slot at 7, posts 6 to 11 at 8 to 13, a slot at 14 and post 12 at 15. That ends at position 16, which matches the existing count. For seven posts it gives a slot at 0, posts 0 to 5 at 1 to 6, the medium-rectangle slot at 7 and post 6 at 8, so 9 rows. For six posts it stops after position 6, so 7 rows. For one post it gives a slot at 0 and the post at 1, so 2 rows. The one-post case matches what the portrait list already shows with its four posts: the slot is child 0 and the first post is child 1.

I keep the existing explicit assertions in the thirteen-post test and add the walk after them. The fixed positions stay as readable documentation, and nothing is loosened. The ad-off part gains the ad-free walk after the adapter switch goes off. It gains the same walk again after the preference goes off while the adapter switch is back on. In that second case the count of 13 already shows the preference wins, and the walk adds that the rows are in order.

I considered checking slot types with a loop over arbitrary sizes, say up to nineteen posts. That would assert a fourth slot's type, which nothing in the test establishes. It is an inference I would rather not pin, so the new cases stay at one, six and seven posts. For seven posts I also spell out position 7 and position 8 directly, so a failure there reads plainly without following the helper.

For read colours, readPostsAreGreyAndUnreadBlack sets a cursor with one read and one unread row on the activity's adapter. It checks positions 1 and 2. I extend it in place: switch the adapter's ads off, reload, check the count is 2, then fetch views at 0 and 1. Row 0 must say "Post 0" in grey and row 1 "Post 1" in black. That shows the colouring follows the post and not the position, and that the ad-free layout maps position 0 to the first cursor row. The titles come straight from the postsCursor helper, which names rows "Post i".

The largest new case is in portrait with the preference off. Before starting the main screen I call BeppeSharedPreferences.setDisplayAdvertisement(false), the same call the slot test uses. Then I start it with startMainWithPosts as usual. The list should then have four rows, like the landscape list already asserts. Child 0 should be "La piazza si riempie", unread and black, and child 1 "Il video dell'assemblea". Tapping child 0 should start the pager for result with PIAZZA as mCurrentSelectedId and 0 as mCurrentSelectedIndex. Tapping child 1 should then start it with VIDEO and index 1. Both posts should end up read in the database.

For the same data, the existing ads-on tap gives position 1 and index 0. The new ads-off tap gives position 0 and index 0. Together they pin both sides of the offset.

Two details there need care. The pager start may come from posted work, so each tap is followed by the same idleUntil on peekNextStartedActivityForResult that the existing tap test uses. getNextStartedActivityForResult consumes the recorded intent, so the second tap's intent is the next one recorded and not the first one again. For the read check I query both ids at once with an IN clause through queryPosts, expecting two titles. It is the same kind of where-string the other tests pass, so queryPosts needs nothing new.

The preference change does not leak into other tests. The slot test already sets it to false mid-test and relies on each test starting fresh. The new portrait test sets it before the activity is built, so the adapter is probably built with it already in force. Even if the adapter reads the preference only when it reloads, the first load happens after the call.

The class header comment lists what the file checks: read and unread colours, where the adapter places its slots, and the pager. I widen that sentence to mention the boundary around every sixth post and the list with advertisement turned off, so the header stays an honest summary. No other comment becomes false. The "child 0 is the ad slot" remark in the existing tap test still holds there, because that test keeps ads on.

Nothing outside the test file changes. The new code calls only what the file already uses: the adapter's setCursor, setAdsEnabled, reloadData, getCount, getItem and getView, the CursorInterface item types and mIndex, the preference setter, startMainWithPosts, idleUntil, queryPosts and titles. No import is needed, since every type involved is already imported. No existing check is dropped or loosened. The thirteen-post assertions, the colour assertions at positions 1 and 2 and the tap assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the latest-posts list and post reading in both orientations. In portrait it opens a post
  * from the list and checks read and unread colours, where PostsListCursorAdapterNativeAd places
- * its ad slots, and the posts pager's counter and read marking. In landscape it checks the details
+ * its ad slots, including the boundary around every sixth post, how the list reads and opens with
+ * advertisement turned off, and the posts pager's counter and read marking. In landscape it checks
+ * the details
  * pane beside the list and a pager that hands its post back to the main screen. Posts are
  * identified by their titles' hash codes, and database effects are checked through queryPosts.
  */
@@ -82,6 +84,17 @@
 		TextView unread = (TextView) adapter.getView(2, null, parent).findViewById(R.id.title);
 		assertEquals(Color.GRAY, read.getCurrentTextColor());
 		assertEquals(Color.BLACK, unread.getCurrentTextColor());
+
+		// Without ad slots the same two rows sit at positions 0 and 1 and keep their colours.
+		adapter.setAdsEnabled(false);
+		adapter.reloadData();
+		assertEquals(2, adapter.getCount());
+		read = (TextView) adapter.getView(0, null, parent).findViewById(R.id.title);
+		unread = (TextView) adapter.getView(1, null, parent).findViewById(R.id.title);
+		assertEquals("Post 0", read.getText().toString());
+		assertEquals(Color.GRAY, read.getCurrentTextColor());
+		assertEquals("Post 1", unread.getText().toString());
+		assertEquals(Color.BLACK, unread.getCurrentTextColor());
 	}
 
 	@Test
@@ -95,17 +108,50 @@
 		assertTrue(adapter.getItem(7) instanceof CursorInterface.MopubMpuBannerItem);
 		assertTrue(adapter.getItem(14) instanceof CursorInterface.MopubBannerItem);
 		assertEquals(12, ((CursorInterface.PostItem) adapter.getItem(15)).mIndex);
+		// Every other row is the next post in order.
+		assertSlotsBeforeEverySixthPost(adapter, 13);
 
 		// Turning ads off on the adapter drops the slots once the data is reloaded.
 		adapter.setAdsEnabled(false);
 		adapter.reloadData();
 		assertEquals(13, adapter.getCount());
+		// Without slots, row i is post i.
+		assertNoSlots(adapter, 13);
 		// Both the adapter switch and the stored preference must be on: with the preference off,
 		// switching the adapter back on still gives 13 rows.
 		BeppeSharedPreferences.setDisplayAdvertisement(false);
 		adapter.setAdsEnabled(true);
 		adapter.reloadData();
 		assertEquals(13, adapter.getCount());
+		assertNoSlots(adapter, 13);
+	}
+
+	@Test
+	public void aSinglePostStillGainsTheLeadingSlot() {
+		PostsListCursorAdapterNativeAd adapter = new PostsListCursorAdapterNativeAd(app());
+		adapter.setCursor(postsCursor(new int[1]));
+		assertEquals(2, adapter.getCount());
+		assertSlotsBeforeEverySixthPost(adapter, 1);
+	}
+
+	@Test
+	public void sixPostsGainOnlyTheLeadingSlot() {
+		// Post 5 closes the first group of six, so no second slot follows it.
+		PostsListCursorAdapterNativeAd adapter = new PostsListCursorAdapterNativeAd(app());
+		adapter.setCursor(postsCursor(new int[6]));
+		assertEquals(7, adapter.getCount());
+		assertSlotsBeforeEverySixthPost(adapter, 6);
+	}
+
+	@Test
+	public void aSeventhPostGainsTheSecondSlot() {
+		// Post 6 opens the second group, so the medium slot stands at position 7 and post 6 at 8.
+		PostsListCursorAdapterNativeAd adapter = new PostsListCursorAdapterNativeAd(app());
+		adapter.setCursor(postsCursor(new int[7]));
+		assertEquals(9, adapter.getCount());
+		assertTrue(adapter.getItem(7) instanceof CursorInterface.MopubMpuBannerItem);
+		assertEquals(6, ((CursorInterface.PostItem) adapter.getItem(8)).mIndex);
+		assertSlotsBeforeEverySixthPost(adapter, 7);
 	}
 
 	/**
@@ -118,6 +164,39 @@
 			cursor.addRow(new Object[] { 100 + i, "Post " + i, read[i], 0, "", null });
 		}
 		return cursor;
+	}
+
+	/**
+	 * Walks the adapter's rows: a slot stands before each post whose index is a multiple of six,
+	 * banner and medium slots take turns starting with a banner, and every other row is the next
+	 * post in order. Used for at most thirteen posts, so at most three slots.
+	 */
+	private static void assertSlotsBeforeEverySixthPost(PostsListCursorAdapterNativeAd adapter, int posts) {
+		int position = 0;
+		for (int post = 0; post < posts; post++) {
+			if (post % 6 == 0) {
+				Object slot = adapter.getItem(position);
+				if ((post / 6) % 2 == 0) {
+					assertTrue("banner slot at " + position, slot instanceof CursorInterface.MopubBannerItem);
+				} else {
+					assertTrue("medium slot at " + position, slot instanceof CursorInterface.MopubMpuBannerItem);
+				}
+				position++;
+			}
+			assertEquals("post at " + position, post, ((CursorInterface.PostItem) adapter.getItem(position)).mIndex);
+			position++;
+		}
+		assertEquals(position, adapter.getCount());
+	}
+
+	/**
+	 * With no slots there is one row per post and row i is post i.
+	 */
+	private static void assertNoSlots(PostsListCursorAdapterNativeAd adapter, int posts) {
+		assertEquals(posts, adapter.getCount());
+		for (int position = 0; position < posts; position++) {
+			assertEquals("post at " + position, position, ((CursorInterface.PostItem) adapter.getItem(position)).mIndex);
+		}
 	}
 
 	@Test
@@ -138,6 +217,39 @@
 
 		// up is handled here; the framework's navigateUpTo, which it and back call, is not run by Robolectric
 		assertTrue(shadowOf(pager).clickMenuItem(android.R.id.home));
+	}
+
+	@Test
+	public void withAdvertisementOffTheLatestListStartsWithTheFirstPost() throws Exception {
+		// With the stored preference off the portrait list has no slots: its four rows are the
+		// posts, and an adapter position is the same as the index among posts.
+		BeppeSharedPreferences.setDisplayAdvertisement(false);
+		BeppeGrilloMainPagerFragmentActivity activity = startMainWithPosts();
+		ListView list = (ListView) activity.findViewById(R.id.postslist);
+		assertEquals(4, list.getAdapter().getCount());
+		TextView first = (TextView) list.getChildAt(0).findViewById(R.id.title);
+		assertEquals("La piazza si riempie", first.getText().toString());
+		assertEquals(Color.BLACK, first.getCurrentTextColor());
+		TextView second = (TextView) list.getChildAt(1).findViewById(R.id.title);
+		assertEquals("Il video dell'assemblea", second.getText().toString());
+
+		// Row 0 opens the first post at index 0.
+		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+		idleUntil("the pager to open", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(PostsPagerActivity.class.getName(), open.getComponent().getClassName());
+		FragmentBase.SelectedPostState state = open.getParcelableExtra(BeppeDefs.SELECTED_POST_STATE);
+		assertEquals(PIAZZA, state.mCurrentSelectedId);
+		assertEquals(0, state.mCurrentSelectedIndex);
+
+		// Row 1 opens the second post at index 1.
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		idleUntil("the pager to open again", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		state = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(BeppeDefs.SELECTED_POST_STATE);
+		assertEquals(VIDEO, state.mCurrentSelectedId);
+		assertEquals(1, state.mCurrentSelectedIndex);
+		// Both opened posts are marked read.
+		assertEquals(2, titles(queryPosts("read = 1 AND _id IN (" + PIAZZA + ", " + VIDEO + ")")).size());
 	}
 
 	@Test
